The settings screen's "log out" and "close app" confirmations are two near-identical copies of the same code. Each builds the dialog, styles its buttons and tears down the session by hand, and each shows the dialog twice. Any change to the dialog's look or to the cleanup has to be made in both places, and the two can quietly drift apart. Please rework this screen so both confirmations share one dialog flow and one set of teardown steps. What the user sees must stay the same, and so must what happens after confirming each action.

Today the `onClick` handler has five cases. The three navigation cases are short: each sets a target class on the shared `Intent`, starts it and finishes. The `R.id.exit` and `R.id.close` cases make up most of the method, and they are almost copies of each other. Each one creates an `AlertDialog.Builder` and inflates `R.layout.alertdialog`. It looks up `R.id.title` and `R.id.content`, sets the title to `R.string.tishi` and sets a case-specific content string. It then adds a positive button `R.string.okk` with an anonymous listener and a negative button `R.string.cancle` with no listener. Finally it calls `show()` on the builder, sets colour `0xFF077DFF` and text size 18 on both buttons, and calls `show()` a second time on the dialog it already has.

The differences are small. The content string is `R.string.quedingyaotuichu` for logout and `R.string.quedingyaoguanbi` for close. The body of the positive listener also differs. Everything else is duplicated, and the duplication runs into the listener bodies too. Both start with `dialog.cancel()`, then `SysApplication.getInstance().setContext(null)` and `NetThread.isOver = true`, and both clear the same four `ViewHolder` collections. That teardown is the dangerous kind of duplication: if a new static cache is added to `ViewHolder` later, someone has to remember to clear it in two places on this screen.

The dialog view and its two text views are also kept in instance fields (`alertDialogView`, `titleTextView`, `contentTextView`), but nothing outside the click cases uses them. Each case overwrites them before use, so they only act as scratch variables. They are private, so no other class can depend on them.

I want one private method that builds and shows the styled confirmation dialog. It takes the content string resource and the positive listener, and each case calls it with only what differs. The button styling becomes a small helper applied to both buttons. The magic colour and size become named constants in the class, so the look is defined in one place. The view lookups become locals inside the dialog method, and the three fields go away.

For the teardown I split the shared steps into two helpers. Clearing the context and setting `NetThread.isOver` becomes one. Clearing the four `ViewHolder` collections becomes another. They need to be two helpers, not one, because the logout path calls `NetServer.getInstance().LoginOut(new Handler())` between those two groups of steps. I want to keep that order exactly: stop the network thread flag first, then send the server logout, then clear the caches. Merging the helpers would force either moving the server call or adding a flag parameter to one helper, and a boolean that switches behaviour in the middle of a method is harder to read than two calls. With two small helpers, each action method reads as its own sequence.

The two confirmation actions then become `logout()` and `closeApp()`. `logout()` runs these steps in order:
- stops the session and calls `LoginOut`
- clears the caches
- resets the three saved preferences (`auto_login` to false, `user_name` and `password` to empty strings)
- starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`
- applies the `R.anim.zoomin`/`R.anim.zoomout` transition
- finishes, then calls `SysApplication.getInstance().exit()`

`closeApp()` stops the session, clears the caches, calls `SysApplication.getInstance().exit()` and then `System.exit(0)`. Both keep the order the current listeners use. The preference keys and values are saved data that the login screen probably reads for auto-login, so they must stay character for character.

One small difference: the logout path currently reuses the `Intent` created at the top of `onClick` and sets its class inside the listener. In `logout()` I build a fresh `Intent` with `LoginActivity` as its target and the same flag. The result is the same, since the shared intent has nothing else set on it by the time the exit case runs. It also stops the listener capturing a local from the enclosing method. The top-level `Intent` in `onClick` stays for the navigation cases, which I leave alone.

The second `show()` call goes away. `dialogBuilder.show()` already creates and shows the dialog and returns it. Calling `show()` again on a dialog that is already showing does no extra work that matters here, so dropping it changes nothing visible. It only removes a confusing line that suggests the first call did not display anything.

I considered a different shape: one dialog method that takes an enum or an int action code and switches on it internally for the confirm behaviour. I prefer passing the `DialogInterface.OnClickListener` directly. The call site in each case still states plainly what happens on confirm. The dialog method stays purely about presentation. The listener type is one the file already uses, so there is no new abstraction to learn.

I also considered lifting the three navigation cases into a helper, since they repeat `setClass`/`startActivity`/`finish`. That duplication is three short lines each and carries no risk of drift in teardown or styling. Touching it would widen the change without fixing the problem the task names, so I leave it.

The listeners need to call the outer `logout()` and `closeApp()` methods from inside an anonymous `DialogInterface.OnClickListener`. That interface has no methods with those names, so the unqualified calls resolve to the activity. Inside `logout()` itself, `this` is the activity, so `SharedPreferencesUtils.setParam(this, ...)` and `new Intent(this, LoginActivity.class)` get the same context that `SettingActivity.this` gave before. `setTextSize` takes a float, and the int constant 18 widens to it the same way the literal did.

Walking through the logout path shows the behaviour is unchanged. Today, tapping the exit row shows a dialog titled with `tishi`, with content `quedingyaotuichu` and two buttons in `0xFF077DFF` at size 18. Confirming cancels the dialog and sets the context to null. It sets `isOver` to true, sends `LoginOut`, clears the four collections and writes the three preferences. It then starts the login screen with clear-top, plays the zoom transition, finishes and calls `exit()`. Under the new code the same tap goes through `showConfirmDialog(R.string.quedingyaotuichu, ...)`, which produces the same title, content and button styling. Confirming cancels the dialog and calls `logout()`, which performs those same steps in the same order. Tapping cancel does nothing beyond dismissing the dialog in both versions, because the negative button still has a null listener.

The close path works the same way. Today, confirming runs `setContext(null)`, sets `isOver`, clears the collections, calls `exit()` and then `System.exit(0)`, with no `LoginOut` and no preference reset. Under the new code, `closeApp()` does exactly that. The saved credentials survive a close, as they do now, so auto-login keeps working on the next launch.

Nothing outside this class is affected. Other screens only start `SettingActivity` by class through `intent.setClass`, and the public surface of the activity (`onCreate`, `onClick`, `onDestroy`) keeps its signatures. The removed fields were private, and the new helpers and constants are private too.

A test should pin down three things. Each row's dialog shows the right content string with the shared title and styled buttons. Confirming logout ends on the login screen with the three preferences reset and the `ViewHolder` collections empty. Confirming close clears the collections but leaves the stored credentials intact. A test that cancels either dialog should confirm that none of these side effects happen.

@@ -27,8 +27,8 @@
 	private TextView settingClassDay, settingPassword, exitTextView,closeTextView;
 	private Button backButton;
 
-	private View alertDialogView;
-	private TextView titleTextView, contentTextView;
+	private static final int DIALOG_BUTTON_COLOR = 0xFF077DFF;
+	private static final int DIALOG_BUTTON_TEXT_SIZE = 18;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,80 +69,99 @@
 			startActivity(intent);
 			finish();
 			break;
-		case R.id.exit:
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			alertDialogView = View.inflate(this, R.layout.alertdialog, null);
-			titleTextView = (TextView) alertDialogView.findViewById(R.id.title);
-			contentTextView = (TextView) alertDialogView
-					.findViewById(R.id.content);
-			dialogBuilder.setView(alertDialogView);
-			titleTextView.setText(R.string.tishi);
-			contentTextView.setText(R.string.quedingyaotuichu);
-			dialogBuilder.setPositiveButton(R.string.okk,
+		case R.id.exit: // 退出登录
+			showConfirmDialog(R.string.quedingyaotuichu,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
-							SysApplication.getInstance().setContext(null);
-							NetThread.isOver = true;
-							NetServer.getInstance().LoginOut(new Handler());//注销服务器上的登录
-							ViewHolder.hashMap.clear();
-							ViewHolder.subHashMap.clear();
-							ViewHolder.fillHashMap.clear();
-							ViewHolder.student_fill_item.clear();
-							SharedPreferencesUtils.setParam(SettingActivity.this, "auto_login", false);//清除自动登录的信息
-							SharedPreferencesUtils.setParam(SettingActivity.this, "user_name", "");//清除记录的用户名
-							SharedPreferencesUtils.setParam(SettingActivity.this, "password", "");
-							intent.setClass(SettingActivity.this, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-							startActivity(intent);
-							overridePendingTransition(// 登录验证界面的进入效果
-									R.anim.zoomin, R.anim.zoomout);
-							finish();
-							SysApplication.getInstance().exit();
+							logout();
 						}
 					});
-			dialogBuilder.setNegativeButton(R.string.cancle, null);
-			AlertDialog alertDialog = dialogBuilder.show();// 获取dialog
-			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFF077DFF);
-			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
-			alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(0xFF077DFF);
-			alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(18);
-			alertDialog.show();
 			break;
-		case R.id.close:
-			AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(this);
-			alertDialogView = View.inflate(this, R.layout.alertdialog, null);
-			titleTextView = (TextView) alertDialogView.findViewById(R.id.title);
-			contentTextView = (TextView) alertDialogView
-					.findViewById(R.id.content);
-			dialogBuilder2.setView(alertDialogView);
-			titleTextView.setText(R.string.tishi);
-			contentTextView.setText(R.string.quedingyaoguanbi);
-			dialogBuilder2.setPositiveButton(R.string.okk,
+		case R.id.close: // 关闭程序
+			showConfirmDialog(R.string.quedingyaoguanbi,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
-							SysApplication.getInstance().setContext(null);
-							NetThread.isOver = true;
-							ViewHolder.hashMap.clear();
-							ViewHolder.subHashMap.clear();
-							ViewHolder.fillHashMap.clear();
-							ViewHolder.student_fill_item.clear();
-							SysApplication.getInstance().exit();
-							System.exit(0);
+							closeApp();
 						}
 					});
-			dialogBuilder2.setNegativeButton(R.string.cancle, null);
-			AlertDialog alertDialog2 = dialogBuilder2.show();// 获取dialog
-			alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFF077DFF);
-			alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
-			alertDialog2.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(0xFF077DFF);
-			alertDialog2.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(18);
-			alertDialog2.show();
 			break;
 		}
 
+	}
+
+	/**
+	 * 显示统一样式的确认对话框
+	 */
+	private void showConfirmDialog(int contentRes,
+			DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		View alertDialogView = View.inflate(this, R.layout.alertdialog, null);
+		TextView titleTextView = (TextView) alertDialogView.findViewById(R.id.title);
+		TextView contentTextView = (TextView) alertDialogView
+				.findViewById(R.id.content);
+		dialogBuilder.setView(alertDialogView);
+		titleTextView.setText(R.string.tishi);
+		contentTextView.setText(contentRes);
+		dialogBuilder.setPositiveButton(R.string.okk, positiveListener);
+		dialogBuilder.setNegativeButton(R.string.cancle, null);
+		AlertDialog alertDialog = dialogBuilder.show();// 获取dialog
+		styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	private void styleDialogButton(Button button) {
+		button.setTextColor(DIALOG_BUTTON_COLOR);
+		button.setTextSize(DIALOG_BUTTON_TEXT_SIZE);
+	}
+
+	/**
+	 * 断开当前上下文并停止网络线程
+	 */
+	private void stopSession() {
+		SysApplication.getInstance().setContext(null);
+		NetThread.isOver = true;
+	}
+
+	/**
+	 * 清空ViewHolder中缓存的数据
+	 */
+	private void clearCachedData() {
+		ViewHolder.hashMap.clear();
+		ViewHolder.subHashMap.clear();
+		ViewHolder.fillHashMap.clear();
+		ViewHolder.student_fill_item.clear();
+	}
+
+	/**
+	 * 注销登录并回到登录界面
+	 */
+	private void logout() {
+		stopSession();
+		NetServer.getInstance().LoginOut(new Handler());//注销服务器上的登录
+		clearCachedData();
+		SharedPreferencesUtils.setParam(this, "auto_login", false);//清除自动登录的信息
+		SharedPreferencesUtils.setParam(this, "user_name", "");//清除记录的用户名
+		SharedPreferencesUtils.setParam(this, "password", "");
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		startActivity(intent);
+		overridePendingTransition(// 登录验证界面的进入效果
+				R.anim.zoomin, R.anim.zoomout);
+		finish();
+		SysApplication.getInstance().exit();
+	}
+
+	/**
+	 * 关闭程序（保留自动登录信息）
+	 */
+	private void closeApp() {
+		stopSession();
+		clearCachedData();
+		SysApplication.getInstance().exit();
+		System.exit(0);
 	}
 
 	@Override
